The sleep record row fails on records that are not complete. A record that is still running, with no end time yet, or one with no start time, makes the duration row throw while it is being composed. A record that has no estimate state crashes when the label is drawn. A negative screen-on count is shown as it stands.

These rows should render for any record a list can hold. A missing start or end should show a zero duration. A missing state should show the no-estimate label. A negative screen-on count should show as zero.

Kind 0 of this lambda works out the sleep duration from `Duration.between(sleepRecord.startedAt, sleepRecord.endedAt).getSeconds()`. It then clamps a negative result to 0 and passes the seconds to `JsonUtils2.formatDuration`. The clamp covers records whose end lies before their start. It does not cover records where one of the two instants is missing.

`Duration.between` cannot take null for either argument. A null start fails on the call made on the start. A null end fails when the start tries to convert the end. Either way it is a NullPointerException in the middle of composition. Since `startedAt` and `endedAt` go straight into a `Temporal` parameter, they are reference types and can be null. A record still in progress is the obvious case with no end yet.

The same branch reads `sleepRecord.state.ordinal()` to pick the estimate label. If `state` is null, this throws too, and it does so after `SleepCharts.SleepInfoRows` has already been emitted, so the row is left half drawn. The label choice already has a natural answer for this case: a record with no state has no estimate, and ordinal 2 already selects "没有睡眠估计". So I map a null state to 2 and leave the rest of the ordinal chain alone. Unknown ordinals still go through `cn1.n()` exactly as they do today, because I have no grounds to change that path.

The default kind passes `sleepRecord.screenOnEpochs` straight to `SleepContent.statRow` as the count. A negative number of screen-on periods means nothing, yet today it would be shown as, say, -1. That matches how the duration branch already treats negative spans, so I clamp it to 0 in the same spirit.

I considered adding the null checks inline next to the existing `if (epochSecond < 0)` clamp. It reads better to move the whole span calculation into a small static helper, `spanSeconds`, that returns 0 for a missing start, a missing end or a negative span, and otherwise returns the seconds. The lambda body stays short, and the rule becomes something a test can call without a Composer. The count gets the same treatment in `screenOnCount`. I keep both helpers package-private and static, not private, so a unit test in the same package can reach them. They take the `SleepRecord` itself and not its fields, because kind 0 already does `sleepRecord.getClass()` as its null check on the record before calling `spanSeconds`, while the default kind reads the record without such a check, as it already does today.

Other places that could look tempting are out of scope. One is clamping very long spans: the code gives no limit to grow from, and inventing one would change what real records show. Another is treating a missing end as "now": that would need a clock this file does not use, and the row would then silently change on every recomposition. Zero is the value the existing clamp already uses for a span that makes no sense, so it is the consistent choice.

For a concrete case, take a start at 22:00 and an end at 06:30 the next day. Under the present lines this gives 30600 seconds. Under the new lines it still gives 30600 through `spanSeconds`. With the same start and a null end, the present lines throw from `Duration.between` before anything is formatted. The new lines return 0, and `formatDuration(0)` is drawn. With the end at 21:00, before a 22:00 start, both versions give 0.

On the label side, a record whose `state` is the first enum constant still shows "有睡眠估计". A record with a null state throws today, and with the change it shows "没有睡眠估计" aligned by baseline like the others. In the default kind, a `screenOnEpochs` of 3 still shows 3, and -2 now shows 0. The changed-bits arithmetic for `statRow` does not change: it still shifts `intValue2` left by 12, masks with 57344 and ORs in 3126.

The comments have to follow the code. The header gains a sentence on how missing or invalid values are shown. The comment above the duration line no longer claims that only negative spans are clamped. The ordinal comment says that a missing state counts as ordinal 2, while other ordinals still call `cn1.n()` and return null without the label.

Nothing a caller passes changes shape: the constructor, `kind`, `record` and `d` keep their signatures, and every record that rendered before with a non-negative screen-on count renders the same. The only visible difference is that records which used to crash the row now draw it, and negative counts read as zero.

Tests should pin down `spanSeconds` for a normal span (30600 for 8.5 hours), a reversed span (0), a null end (0), a null start (0) and both null (0). They should check that `screenOnCount` returns positive and zero counts unchanged and turns a negative count into 0. A composable test for kind 0 with a null `state` would confirm that the no-estimate label appears in place of an exception.

@@ -2,7 +2,9 @@
  * A three-argument composable body whose kind picks one of two sleep-record rows. Kind 0 shows the
  * record's duration and an estimate label inside a FlowRow, and any other kind shows the screen-on
  * count as a stat row. Both branches first derive changed bits for their first argument from the
- * composer. They then render, or skip through composer.Z, depending on W.
+ * composer. They then render, or skip through composer.Z, depending on W. A record that lacks a
+ * start or an end shows a zero duration, a record without a state shows the no-estimate label, and
+ * a negative screen-on count shows as zero.
  */
 package unnamed;
 
@@ -45,12 +47,10 @@
                 }
                 if (composer.W(intValue & 1, (intValue & 19) != 18)) {
                     sleepRecord.getClass();
-                    // Negative spans, where endedAt is before startedAt, are clamped to 0. Records
-                    // 8.5 hours apart give 30600 seconds.
-                    epochSecond = Duration.between(sleepRecord.startedAt, sleepRecord.endedAt).getSeconds();
-                    if (epochSecond < 0) {
-                        epochSecond = 0;
-                    }
+                    // Spans with a missing end, such as a record still in progress, or a missing
+                    // start are shown as 0, and so are negative spans where endedAt is before
+                    // startedAt. Records 8.5 hours apart give 30600 seconds.
+                    epochSecond = spanSeconds(sleepRecord);
                     List formatDuration = JsonUtils2.formatDuration(epochSecond);
                     TextStyle textStyle = TextStyles.displayText;
                     TextStyle smallStyle = TextStyleFactory.copy(TextStyles.smallBody, 0L, tm5.d(13), null, null, 0L, 0L, null, null, 0, 16777213);
@@ -58,9 +58,10 @@
                     Modifier emptyModifier = Modifier.Companion;
                     SleepCharts.SleepInfoRows(formatDuration, textStyle, smallStyle, j, weightModifierScope.alignByBaseline(emptyModifier), SleepColors.unitText, 2.0f, composer, 1772592, 0);
                     // Ordinals 0, 1 and 2 select the has-estimate, partial-estimate and
-                    // no-estimate labels. Any other ordinal calls cn1.n() and returns null without
-                    // drawing the label.
-                    int ordinal = sleepRecord.state.ordinal();
+                    // no-estimate labels. A record without a state has no estimate and counts as
+                    // ordinal 2. Any other ordinal calls cn1.n() and returns null without drawing
+                    // the label.
+                    int ordinal = sleepRecord.state == null ? 2 : sleepRecord.state.ordinal();
                     if (ordinal == 0) {
                         str = "有睡眠估计";
                     } else if (ordinal != 1) {
@@ -89,7 +90,8 @@
                     intValue2 |= i3;
                 }
                 if (composer2.W(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    int screenCaptureCount = sleepRecord.screenOnEpochs;
+                    // A negative count is not a real number of screen-on periods and shows as 0.
+                    int screenCaptureCount = screenOnCount(sleepRecord);
                     String iconName = "屏幕亮着";
                     String previousContext = "这段算醒着";
                     // The incoming changed bits are moved 12 places up, masked with 57344 and ORed
@@ -101,4 +103,25 @@
                 return unit;
         }
     }
+
+    // Seconds between the record's start and end. A record without a start or an end, for
+    // example one that is still running, and a record whose end lies before its start both
+    // give 0, so the duration row never shows a negative value or fails.
+    static long spanSeconds(SleepRecord sleepRecord) {
+        if (sleepRecord.startedAt == null || sleepRecord.endedAt == null) {
+            return 0;
+        }
+        long seconds = Duration.between(sleepRecord.startedAt, sleepRecord.endedAt).getSeconds();
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    // Screen-on count for the stat row. A negative count cannot be a real number of screen-on
+    // periods and is shown as 0.
+    static int screenOnCount(SleepRecord sleepRecord) {
+        int count = sleepRecord.screenOnEpochs;
+        return count < 0 ? 0 : count;
+    }
 }
